When a ride's stored microphone, time or volume text is damaged, reading it throws, so the whole query fails and the ride cannot be opened at all. The app has no way to accept losing one section and keep the rest. We want the app to be able to opt in to loading such a ride with the damaged section absent. It must also be told which section was damaged, what text was stored and why parsing failed, so that damage is not mistaken for a section that was never recorded. An app that does not opt in must see no difference.

The three readers in question, for MicrophoneRecordsModel, TimeRecordsModel and VolumeRecordsModel, all end in Gson().fromJson(value, listType) and let whatever Gson throws escape. RideDataDao_Impl calls these converters while it builds a ride from its columns, so an exception from one column aborts the whole read. The other sections of that ride may be perfectly good, but the caller never receives them.

These three readers are the right place to offer something better, because null is already a legitimate answer from them. The comments there say that the result is nullable and that a column holding the text null comes back as a Kotlin null. Code that consumes the ride therefore probably copes with a missing microphone, time or volume section already. A reader such as toPhoneDialRecords is different: it declares a plain PhoneDialRecordsModel, so it has no honest value to return for damaged text. I leave it throwing, and I correct its comment, which currently says that malformed JSON throws there just as in the other readers.

The simplest fix would be to catch the exception and return null unconditionally. I reject that for two reasons. It would change what every existing caller gets without anyone asking for it, and it would make damage look exactly like a section that was never recorded. The second point matters because saving such a ride again writes the text null over the damaged text, and after that nothing is left to inspect or recover.

So I make it an opt-in with a handler called onDamagedRecords, which is null by default. While it is null, the JsonParseException is rethrown and the query fails as it does today. Once the app sets a handler, the reader passes it the model type, the stored text and the exception, and then returns null. The app cannot get the tolerant behaviour without also supplying something that hears about the damage, so no section disappears silently unless the handler itself ignores the call.

The handler has to live somewhere the app can reach. RideDataDao_Impl creates its converter with new RideDataConverters(), so neither a constructor parameter nor an instance property would help: the app never holds that instance. Room can accept a converter instance supplied by the app, but that requires a different annotation on the class and a matching change where the database is built, which is too much for this need. A property in a companion object keeps the no-argument constructor as it is and is visible to whichever instance Room creates. The price is process-wide state, and the file's opening comment denies that any state is shared, so that sentence has to change too.

Queries may run on several threads while the app sets or clears the handler. I mark the property @Volatile so that a new value is seen by other threads, and the catch block reads it once into a local value. Checking the property and then calling it through a second read would leave a gap in which another thread could set it to null. With one read, each failure either rethrows or calls the handler that it found.

The parsing moves into one private function, readOptionalRecords, shared by the three readers. Each reader keeps its own TypeToken and passes the resulting type along, so Gson receives the same two arguments as now and the stored format is untouched. That type is also what the handler receives. For models without type arguments it is simply the class, so a handler can compare it with TimeRecordsModel::class.java to learn which section was affected. The function is private and carries no @TypeConverter annotation, so Room does not consider it as a converter.

Take a volume column cut off after its first character, so that it holds just an opening brace. Under the present lines, toVolumeRecords passes that to Gson, which reaches the end of the input inside an object and throws a JsonSyntaxException, and the exception leaves the reader. Under the new lines with no handler, the same exception object is rethrown, so the caller sees the same failure. With a handler set, the handler is called with the VolumeRecordsModel type, the one-character text and that exception, and toVolumeRecords returns null.

Now take a column holding the text null, which is what fromVolumeRecords writes for a null model. Gson returns null without throwing, both before and after, so the handler is never called. An empty string behaves the same way, because Gson treats an empty document as null. Both cases mean that nothing was recorded, so it is right that neither is reported as damage.

I catch JsonParseException rather than every exception. It is the parent of the JsonSyntaxException that Gson throws both for malformed text and for a value that does not fit the model's field. A programming error, such as a type that Gson cannot construct, should still surface as it does now. An exception thrown by the handler itself is not caught either, so it reaches the query. That leaves a handler free to refuse a particular case by throwing.

Some consequences belong in the comment beside the property, because a caller could easily miss them. The handler runs on the thread that is reading the row, and a list query can invoke it for several columns of many rows, so it must return quickly. It also receives the stored text for a reason: if the app wants to keep that text, it has to store it before the ride is saved again with a null section.

Tests should pin down both modes for each of the three readers. With no handler, damaged text must still throw a JsonParseException. With a handler, the reader must return null and the handler must be called exactly once with the matching type, the unchanged text and the exception. Further cases should check that the text null and valid JSON never reach the handler, and that toPhoneDialRecords still throws on damaged text while a handler is set. Since the property is shared by the whole process, each test has to reset it to null afterwards.

@@ -3,7 +3,9 @@
  * with Gson, and rebuild the model from that string when a row is read. The methods come in
  * thirteen pairs, one per model type. Room picks a pair by matching a field's type to a parameter
  * and return type, so writing uses the from method and reading uses the to method of the same
- * pair. No state is shared between calls, since every call builds its own Gson instance.
+ * pair. Every call builds its own Gson instance, so the only state shared between calls is the
+ * optional onDamagedRecords handler. The microphone, time and volume readers consult it when the
+ * stored text cannot be parsed.
  */
 package com.weldetro.smartset.data.datasource.database.converters
 
@@ -22,10 +24,30 @@
 import com.weldetro.smartset.data.datasource.database.models.ride_data.VoiceAssistRecordsModel
 import com.weldetro.smartset.data.datasource.database.models.ride_data.VolumeRecordsModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 //Converters class
 class RideDataConverters {
+
+    companion object {
+        // Called when toMicrophoneRecords, toTimeRecords or toVolumeRecords meets stored text that
+        // Gson cannot turn into the model. It receives the model type, the stored text and the
+        // exception, and the reader then returns null in place of the model. While this property
+        // is null, which is the default, the exception is thrown and the query fails.
+        //
+        // Room creates this class through its no-argument constructor, so the handler belongs to
+        // the class and not to an instance. It runs on the thread that reads the row, once for
+        // each damaged column, so it has to return quickly.
+        //
+        // Saving the ride afterwards writes the text null over the damaged text. A handler that
+        // wants to keep the damaged text has to store it itself.
+        @Volatile
+        var onDamagedRecords: (
+            (modelType: Type, storedText: String, cause: JsonParseException) -> Unit
+        )? = null
+    }
 
     //Interphone
     @TypeConverter
@@ -150,7 +172,8 @@
     @TypeConverter
     fun toPhoneDialRecords(value: String): PhoneDialRecordsModel {
         val listType = object : TypeToken<PhoneDialRecordsModel>() {}.type
-        // Parses the phone dial column; malformed JSON here throws just as in the other readers.
+        // Parses the phone dial column; malformed JSON here throws even when onDamagedRecords is
+        // set, because this reader declares a non-null result.
         return Gson().fromJson(value, listType)
     }
 
@@ -177,8 +200,9 @@
         val listType = object : TypeToken<MicrophoneRecordsModel>() {}.type
         // Unlike the readers above, this one declares a nullable result, so a column holding the
         // text null comes back as a Kotlin null. fromMicrophoneRecords writes that text for a null
-        // model.
-        return Gson().fromJson(value, listType)
+        // model. A damaged column also comes back as null, but only when onDamagedRecords is set
+        // and has been told about it.
+        return readOptionalRecords(value, listType)
     }
 
     //Time
@@ -191,7 +215,8 @@
     fun toTimeRecords(value: String): TimeRecordsModel? {
         val listType = object : TypeToken<TimeRecordsModel>() {}.type
         // Nullable like the microphone reader, so a time field written as null reads back as null.
-        return Gson().fromJson(value, listType)
+        // Damaged text is handled in the same way as there.
+        return readOptionalRecords(value, listType)
     }
 
     //Volume
@@ -204,7 +229,20 @@
     fun toVolumeRecords(value: String): VolumeRecordsModel? {
         val listType = object : TypeToken<VolumeRecordsModel>() {}.type
         // Same nullable read as the two before it, so a null VolumeRecordsModel round-trips
-        // through the text null.
-        return Gson().fromJson(value, listType)
+        // through the text null, and damaged text goes to onDamagedRecords.
+        return readOptionalRecords(value, listType)
+    }
+
+    // Shared by the readers that declare a nullable result. The text null and an empty string
+    // parse to null without an exception, so they never reach the handler.
+    private fun <T : Any> readOptionalRecords(value: String, modelType: Type): T? {
+        return try {
+            Gson().fromJson<T>(value, modelType)
+        } catch (cause: JsonParseException) {
+            // The property is read only once, because another thread may clear it at any time.
+            val handler = onDamagedRecords ?: throw cause
+            handler(modelType, value, cause)
+            null
+        }
     }
 }
